Signing up with a bound platform account fails when the user has picked no avatar and the account's portrait is not yet in the image loader's disk cache. The user is told an avatar is required, although the account has one. Sign-up should obtain the portrait itself and then go through, showing the avatar message only if there is no portrait or it cannot be obtained as an image. Pressing submit again meanwhile must not register twice, an avatar set meanwhile should win, and leaving the screen should abandon the waiting sign-up.

The platform-binding variant of registerPersonInfo has a fallback for an empty headPath: it asks LZImageLoader for the disk-cached file of bindInfo.getPortrait(). If that returns null, the method shows the component_oauth_tips_head_nonnull toast and returns. So whether sign-up works depends on whether the portrait happens to have reached the disk cache by the time the user presses the button, which the user can neither see nor control.

The cause is that a null cache lookup is treated as "there is no avatar", when it only means "there is no local copy". The portrait string is right there in bindInfo and says where the picture lives. The two cases need separating: an empty portrait really is a missing avatar and keeps today's toast at once, while a non-empty portrait with no cached file is a reason to go and get it.

I considered polling getDiskCacheFile for a few seconds in the hope that something else loads the picture. That only helps if a load is already under way, and it turns a fixed failure into a slow one. The loader very probably has a call of its own for fetching an image, but getDiskCacheFile is the only one this code uses, and I don't want to lean on behaviour I would have to guess at. A small download with URLConnection into the activity's cache directory needs only the platform and gives me a file path, which is what sendRegisterRequest takes anyway.

The download cannot run on the calling thread, because this method shows toasts and is therefore on the main thread. That makes the submission asynchronous in this one case: registerPersonInfo returns before the request goes out. I hold the submission as a Runnable in pendingSubmit and run it when the result comes back through runOnUiThread. Since pendingSubmit, loadingPortrait and headPath are then touched only on the main thread, no locking is needed. With a filled headPath or a cached file, the same Runnable runs immediately, so those cases send the same arguments at the same moment as now.

Repeated presses are the main hazard. If each press started a download and each download submitted, an impatient user would register several times. loadingPortrait remembers which portrait is being fetched; a further press for the same one replaces pendingSubmit, so the latest name and phone number win, and starts no second thread. If a later press finds the file cached by then, or headPath filled, it clears pendingSubmit and submits directly, and the finishing download finds nothing to send. The other registerPersonInfo clears it as well before submitRegister, so a waiting sign-up cannot follow a plain one.

The Runnable reads gender and headPath when it runs, not when it is created. That is deliberate: if an avatar is set while the portrait is on its way, headPath is no longer empty at completion, and I keep it and submit with it. It also means that a failed download does not matter once an avatar exists, so the toast appears only when headPath is still empty and the download gave no file. Gender likewise follows the current choice on the screen.

Take headPath null, a non-empty portrait and a null from getDiskCacheFile. Under the present lines the toast appears, headPath stays null and nothing is sent. Under the new ones pendingSubmit is set, the thread fetches the picture into a file such as register_portrait123.tmp in the cache directory, headPath becomes that path, and sendRegisterRequest is called once with it. With the same start but an empty portrait, both give the toast straight away and send nothing. If the lookup returns a file at /cache/p.0, both store /cache/p.0 in headPath and send at once.

What arrives has to be checked before it is used as someone's avatar. An error status makes getInputStream throw an IOException, but a network login page can answer with a success status and HTML. Decoding only the bounds with BitmapFactory is cheap and tells me whether the file is an image at all; an empty body fails the same test. In either failure the partial file is deleted and the result is null. Both the connect and the read timeout are ten seconds, so a dead connection ends in the toast and does not hang forever. The read timeout applies to each read, so a slow but live transfer may take longer.

Leaving the screen matters too. The activity constructs this presenter with itself as both activity and view, so a late result could toast or submit for a screen that is gone. onDestroy sets pendingSubmit to null, and the completion handler returns early when it finds none. The thread keeps the activity reachable until it ends, which the timeouts keep short in the usual case. A picture that finishes after that stays in the cache directory, where the system may reclaim it; I accept that over more bookkeeping.

I use a temporary file with a unique name because two downloads can overlap if bindInfo changes between presses, and they must not write over each other. The completion handler ignores a result whose portrait is no longer the one in loadingPortrait. The file is not deleted after submission, since the upload probably reads it later and headPath still points to it for a retry. It remains to be checked that the upload does not rely on the file extension, though a disk-cache file hardly promises one either.

Two limits are worth stating. There is no progress indication while the portrait loads; that would need something from the view contract, which is a separate step. The new methods also carry no MethodTracer calls, because the numbers look centrally assigned and I would rather not invent any. The comments that describe the fallback have to change, since a missing cache file no longer stops the submission by itself.

Tests should pin down that an uncached portrait leads to exactly one sendRegisterRequest carrying the downloaded path, and that two presses during one download still give one request with the second press's values. They should also cover an empty portrait, an error status and a non-image body, each giving the toast and no request. Further cases are headPath filled during the download, which must be the path sent, and onDestroy before completion, which must yield neither toast nor request. The cached and already-chosen cases should be shown to submit synchronously.

@@ -2,11 +2,13 @@
  * Collects gender and avatar choices for sign-up and submits them through RegisterUserCase once
  * both are present. A missing choice stops submission with a long toast. The platform-binding
  * variant can fill a missing avatar from the image loader's disk-cached copy of the bound
- * account's portrait. onCreate and onDestroy register and unregister the helper's listener.
+ * account's portrait, or from a download when no copy is cached. onCreate and onDestroy register
+ * and unregister the helper's listener; onDestroy also drops a submission waiting for a download.
  */
 package app.login.presenter;
 
 import android.app.Activity;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -17,6 +19,12 @@
 import com.dorvinia.cylavik.library.LZImageLoader;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.URL;
+import java.net.URLConnection;
 
 import app.login.helper.RegisterUserCase;
 
@@ -30,6 +38,13 @@
      */
     public int gender = -1;
     public String headPath;
+
+    private static final int PORTRAIT_TIMEOUT_MS = 10000;
+    /**
+     * Submission waiting for the portrait download; null when nothing is waiting.
+     */
+    private Runnable pendingSubmit;
+    private String loadingPortrait;
 
     public RegisterUserPresenter(Activity activity, RegisterUserContract.View view) {
         this.activity = activity;
@@ -47,6 +62,7 @@
     @Override
     public void onDestroy() {
         MethodTracer.i(95202);
+        pendingSubmit = null;
         registerHelper.unregisterListener();
         MethodTracer.o(95202);
     }
@@ -84,14 +100,15 @@
             MethodTracer.o(95199);
             return;
         }
+        pendingSubmit = null;
         registerHelper.submitRegister(userName, phoneNumber, gender, headPath);
         MethodTracer.o(95199);
     }
 
     /**
-     * With no avatar chosen, the cached portrait file's path is stored in headPath, so later calls
-     * reuse it. bindInfo is read only on that path, and a missing cache file stops submission with
-     * the avatar toast.
+     * With no avatar chosen, the portrait file's path is stored in headPath, so later calls reuse
+     * it. A portrait that is not cached is downloaded first and the submission follows once it
+     * arrives; an empty portrait or a failed download stops submission with the avatar toast.
      */
     @Override
     public void registerPersonInfo(String userName, String phoneNumber, String countryCode, int platform, BindPlatformInfo bindInfo) {
@@ -101,8 +118,18 @@
             MethodTracer.o(95200);
             return;
         }
+        // Reads gender and headPath when it runs, so choices made during a download count.
+        Runnable submit = () -> registerHelper.sendRegisterRequest(userName, phoneNumber, gender, headPath,
+                countryCode, platform, bindInfo);
         if (TextUtils.isEmpty(headPath)) {
-            File file = LZImageLoader.getInstance().getDiskCacheFile(bindInfo.getPortrait());
+            String portrait = bindInfo.getPortrait();
+            File file = LZImageLoader.getInstance().getDiskCacheFile(portrait);
+            if (file == null && !TextUtils.isEmpty(portrait)) {
+                pendingSubmit = submit;
+                fetchPortrait(portrait);
+                MethodTracer.o(95200);
+                return;
+            }
             if (file == null) {
                 Toast.makeText(activity, R.string.component_oauth_tips_head_nonnull, Toast.LENGTH_LONG).show();
                 MethodTracer.o(95200);
@@ -110,9 +137,76 @@
             }
             headPath = file.getPath();
         }
-        registerHelper.sendRegisterRequest(userName, phoneNumber, gender, headPath, countryCode, platform,
-                bindInfo);
+        pendingSubmit = null;
+        submit.run();
         MethodTracer.o(95200);
     }
 
+    private void fetchPortrait(String portrait) {
+        // A running download of the same portrait will pick up the latest pendingSubmit.
+        if (portrait.equals(loadingPortrait)) {
+            return;
+        }
+        loadingPortrait = portrait;
+        new Thread(() -> {
+            File file = downloadPortrait(portrait);
+            activity.runOnUiThread(() -> onPortraitFetched(portrait, file));
+        }).start();
+    }
+
+    private void onPortraitFetched(String portrait, File file) {
+        if (!portrait.equals(loadingPortrait)) {
+            return;
+        }
+        loadingPortrait = null;
+        Runnable submit = pendingSubmit;
+        pendingSubmit = null;
+        if (submit == null) {
+            return;
+        }
+        // An avatar set during the download takes precedence over the portrait.
+        if (TextUtils.isEmpty(headPath)) {
+            if (file == null) {
+                Toast.makeText(activity, R.string.component_oauth_tips_head_nonnull, Toast.LENGTH_LONG).show();
+                return;
+            }
+            headPath = file.getPath();
+        }
+        submit.run();
+    }
+
+    /**
+     * Blocks until the portrait is stored in the cache directory; returns null if it cannot be
+     * read or is not an image.
+     */
+    private File downloadPortrait(String portrait) {
+        File file = null;
+        try {
+            URLConnection connection = new URL(portrait).openConnection();
+            connection.setConnectTimeout(PORTRAIT_TIMEOUT_MS);
+            connection.setReadTimeout(PORTRAIT_TIMEOUT_MS);
+            file = File.createTempFile("register_portrait", null, activity.getCacheDir());
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), bounds);
+            if (bounds.outWidth > 0) {
+                return file;
+            }
+        } catch (IOException e) {
+            // Handled like a file that is not an image: cleaned up below.
+        }
+        if (file != null) {
+            file.delete();
+        }
+        return null;
+    }
+
 }
